A refreshed push token is sent to the server only once. If that request fails or the server answers with anything but success, the token is forgotten, and the server keeps an outdated one until the next refresh, so the user may stop getting notifications. An exception during the request also escapes uncaught, which can crash the app.

Registration should survive temporary failures by trying again a limited number of times with growing pauses, and exceptions should be logged rather than escape. If a newer token arrives meanwhile, registration of the older one must stop and never overwrite it.

The weak spot is onNewToken. It launches one coroutine on GlobalScope, fills a map with the device id, language, device type and token, and collects UserRepository.postData(data). Inside collect, a non-null response whose code equals ApiEndpoints.RESPONSE_OK is logged, and every other response falls through with no effect. Nothing runs after the collect, so a single attempt decides whether the server ever learns the token.

That matters because of when Firebase calls onNewToken. It is called when a token is issued, not every time the app starts, so there is no natural second chance soon afterwards. If the only attempt is lost, the server probably keeps addressing the old token, and messages for this device go nowhere until the token changes again. Some other part of the app may send the token too, for instance at login, but that still has to be checked and this callback should not lean on it.

There is a second failure path, and it is harsher. The launch block has no try around the request. If postData or its flow throws, say because the connection drops, the exception leaves a root coroutine on GlobalScope and goes to the uncaught exception handler, which on Android normally ends the process. I don't know how much the repository catches by itself, and the null check on the response hints that some failures arrive as null. Both shapes, a throw and an unsuccessful response, should count as a failed attempt.

Take a token "abc" where the first request gets a null response and a later one would succeed. Under the present lines the condition is false for null, the collect finishes, the coroutine ends and "abc" is never sent again. Under the new lines the first attempt returns false, the coroutine waits 5 seconds and posts again. If that response carries RESPONSE_OK, registerToken returns and nothing more is sent.

Now take the same token with the server down throughout. Six attempts are made, with pauses of 5, 10, 20, 40 and 80 seconds between them, 155 seconds of waiting in total plus the time the requests take. After the sixth failure there is no further pause; one line is logged and the coroutine ends. I want a bound because a server that steadily refuses the request, perhaps because no user is signed in, should not be called forever.

The simplest alternative is the flow's own retry operator. It only reacts to exceptions, though, while the present condition shows that failure also arrives as an ordinary value, either null or a response with another code. I would have to turn those values into exceptions just to feed the operator. A plain loop around a function that returns a Boolean treats both cases alike and reads more directly.

Persisting the token and handing it to a scheduled job would also cover process death. That brings in stored state and machinery this code does not use today, and a token has usually just been fetched over a working connection when the callback runs, so a short outage is the likely case. I accept the limit: if the process is killed during the pauses, the remaining attempts are lost, just as a request in flight is lost today.

Retrying creates a new hazard, which is ordering. If "abc" is waiting out a pause and "def" arrives, a naive loop would post "def" successfully and then post "abc" again, leaving the server with the stale value. So starting a registration cancels the job of the previous one. The field holding that job is shared by all service instances, hence it lives in the companion object, and startRegistration is synchronized so that two callbacks cannot both replace it at the same moment.

Cancellation alone is not quite enough, because it is cooperative. If the repository runs a blocking call, the older request may keep going for a while after cancel returns. The new job could join the old one, but with three tokens in quick succession the middle job can be cancelled while joining, and the third would then wait only for the middle one and overtake the first. A Mutex held for the whole registration avoids that: each new registration waits until whichever one is running has really let go.

Catching exceptions in a coroutine needs care, because cancellation is itself delivered as an exception. After catching, I call ensureActive on the current context. If this registration has been superseded, that throws again and the loop stops without logging a bogus failure. If the coroutine is still active, whatever was caught is a real failure, including a timeout raised inside the repository, which is also a kind of CancellationException and would be misread if I simply rethrew that type. Should the repository swallow a cancellation and emit null instead, the following delay still stops the loop.

Where the functions live matters as well. The present launch block only uses the token parameter, so it does not hold on to the service. Member functions called from a coroutine that may last minutes would keep a destroyed service reachable for that long. Placing startRegistration, registerToken and tryRegister in the companion object avoids this, and GlobalScope remains the right scope because the work must outlast the service instance.

The map is built anew for each attempt rather than once. A user can change the language during the pauses, and a late attempt should carry the current value instead of the one read when the token arrived. The four keys and the "Android" value stay as they are, so the server receives the same request shape and merely sees it repeated after a failure. Reading the device id and language inside the try also means a failure there no longer escapes the coroutine.

Repeating a post is only safe if the server treats it as setting the token for a device. The request carries the device id next to the token, so that is probably how it works, but it is worth confirming. The delicate case is a request that reaches the server while its response is lost: the next attempt then sends the same device id and token again, which should be harmless under that reading.

A test should pin down the sequence: success on the first attempt gives exactly one post, a null or a throw followed by success gives two, and permanent failure gives six with nothing escaping. It should also start "abc" with a failing repository, then deliver "def", and check that no post of "abc" begins after the first post of "def". These need a controllable repository and preferably virtual time, which GlobalScope does not offer directly, so they will take some test scaffolding. The opening comment also needs to speak of repeated attempts, since it currently describes a single send.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. For a data message, it stores the payload's code in
  * a state flow held in the companion object, shared by every instance of the service. It then
  * posts a high-importance notification whose tap opens HomeActivity with the notification type as
- * an extra. On a token refresh, it sends the device id, language, device type and token to
+ * an extra. On a token refresh, it tries to register the token until the server accepts it or the
+ * attempts run out, and a newer token ends the attempts for an older one. Each attempt sends the
+ * device id, language, device type and token to
  * UserRepository from a global coroutine. The channel id "Velvera" is written both in
  * createNotificationChannel and in the builder, so the two must stay equal or the notification has
  * no channel on API 26 and above.
@@ -36,9 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirebaseService : FirebaseMessagingService(), CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -83,12 +91,92 @@
 
     companion object{
         /**
+         * How often one token is posted before it is given up.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failed attempt; it doubles after every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Held for a whole registration. A cancelled registration may still be inside a request, and
+         * the next one must not post its token before that request has ended.
+         */
+        private val registrationMutex = Mutex()
+
+        /**
+         * The registration of the latest token, shared by every service instance.
+         */
+        private var registrationJob: Job? = null
+
+        /**
          * Kept in the companion object so the latest event outlives each service instance that the
          * system creates and destroys.
          */
         private val eventState = MutableStateFlow(
             NotificationEvent(NotificationType.DEFAULT.code)
         )
+
+        /**
+         * Ends the registration of an older token, if one is still running, and starts one for the
+         * given token. It lives here and not in the service, so a long registration does not hold on
+         * to a destroyed instance.
+         */
+        @Synchronized
+        private fun startRegistration(token: String) {
+            registrationJob?.cancel()
+            // GlobalScope keeps the registration running even after the service is destroyed.
+            registrationJob = GlobalScope.launch {
+                registrationMutex.withLock { registerToken(token) }
+            }
+        }
+
+        private suspend fun registerToken(token: String) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                if (tryRegister(token)) {
+                    return
+                }
+                // Nothing follows the last attempt, so there is no reason to wait after it.
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            Log.e("FCM_TOKEN", "token not registered after $MAX_REGISTRATION_ATTEMPTS attempts")
+        }
+
+        /**
+         * Posts the token once. Returns true only if the server accepted it; an exception counts as
+         * a failed attempt.
+         */
+        private suspend fun tryRegister(token: String): Boolean {
+            var registered = false
+            try {
+                // Built for every attempt, so a late one carries the language that is current then.
+                val data: MutableMap<String, String> = HashMap()
+                data["deviceId"] = AppUtil.getDeviceUuid()
+                data["language"] = LanguageManager.getLanguage().name
+                data["deviceType"] = "Android"
+                data["notificationToken"] = token
+
+                UserRepository.postData(data).collect {
+                    // Success is a non-null response whose code equals RESPONSE_OK; any other
+                    // response leaves the attempt failed.
+                    if (it != null && it.code == ApiEndpoints.RESPONSE_OK) {
+                        Log.e("Was success", it.message)
+                        registered = true
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws again if a newer token has cancelled this registration.
+                currentCoroutineContext().ensureActive()
+                Log.e("FCM_TOKEN", "token registration attempt failed", e)
+            }
+            return registered
+        }
     }
 
 
@@ -167,28 +255,16 @@
     }
 
 
+    /**
+     * Firebase calls this when a token is issued, not on every start, so a registration that fails
+     * here has to be repeated here.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         Log.e("FCM_TOKEN", "new token received")
 
-        // GlobalScope keeps the registration request running even after the service is destroyed.
-        GlobalScope.launch {
-            val data: MutableMap<String, String> = HashMap()
-            data["deviceId"] = AppUtil.getDeviceUuid()
-            data["language"] = LanguageManager.getLanguage().name
-            data["deviceType"] = "Android"
-
-
-            data["notificationToken"] = token
-            UserRepository.postData(data).collect {
-                // Success is a non-null response whose code equals RESPONSE_OK; any other response
-                // is collected without logging.
-                if (it != null && it.code == ApiEndpoints.RESPONSE_OK) {
-                    Log.e("Was success", it.message)
-                }
-            }
-        }
+        startRegistration(token)
 
 
     }
